The main screen test claims to prove that the four pages and the bottom bar stay in step both ways, but it checks only a few steps. It opens the VPN page by a tap and the history page by a swipe. The Wi-Fi page is never opened, and after the tap nobody checks that the previously selected label lost its highlight.

Please cover moves between all four pages, taps on the speed test, VPN and history tabs from every page, and dialogs opening and closing over a page. Failures should say which step broke, and no existing check may be lost.

The present test looks at the pager and the bottom bar in three moments. After opening, it reads the speed test label and expects white. After a tap on ll_vpn, it expects currentItem to be 2 and the VPN label to be white. After setCurrentItem(3, false), it expects the history label to be white, the VPN label to be #676767, and a single resumed HistoryFragment.

Each moment checks a different subset of what "in step" means. After the tap, nothing reads the speed test label, so a bar that highlights the new tab without clearing the old one gets through. After the swipe, nothing reads currentItem or the speed test label. Only the history page has its fragment checked for being resumed, and page 1, the Wi-Fi page, is never selected at all.

Take the tap as an example. Suppose the bar turned the VPN label white but left the speed test label white too. Under the present lines, currentItem is 2 and the VPN label is white, so both assertions pass with two tabs highlighted. With the new check, the label of page 0 must equal the #676767 colour while page 2 is open, so the test fails with a message that begins "after tapping VPN" and names page 0.

The root of the gap is that the agreement is spelled out by hand at each step, so each step states only part of it. I therefore put the whole condition in one helper, assertOnPage. It checks the pager's current item, the colour of every known label, and that exactly one fragment of the page's class exists and is resumed. Every step then states the full condition in one call, and a new step costs one line.

The helper needs to know which fragment and which label belong to which page. The expected fragment order already stands in the first assertion, so I move that list into pageFragments and keep comparing the adapter against it. The comment about page indices moves with it. The labels go into tabLabels, keyed by the same page numbers.

The Wi-Fi label needs a decision. The lines I work from use label ids for speed test, VPN and history only, and I don't want to guess a resource id for the fourth. On page 1 the helper therefore demands that all three known labels are grey and that WifiAnalyzerFragment is resumed. That does not prove the Wi-Fi label is white, but it does catch a bar that stays on the tab it came from, and the comment on tabLabels says so openly.

For swipes I want every move between two different pages, because a bar that tracks its previous selection can go wrong on a jump while neighbouring moves work. Starting from page 0, the sequence 1, 2, 3, 2, 1, 0, 2, 0, 3, 1, 3, 0 makes each of the twelve ordered pairs exactly once and ends where it began. The move to page 1, for example, expects currentItem 1 with the labels of pages 0, 2 and 3 all grey. The present lines never make that move.

For taps I start from each of the four pages and tap each of the three known tabs, which gives twelve combinations. Three of them tap the tab whose page is already open. I keep those on purpose, because a second tap should leave the page and the highlight as they are, and a toggle-like mistake in the bar would show up exactly there.

Only ll_vpn is known as a click target, so the tap helper starts at a label and climbs through its parents to the first view that has a click listener. This follows what a finger on the label does, and it avoids inventing container ids for the other tabs. It rests on each label sitting inside its clickable tab, which is probably so given the existing tap on ll_vpn. If it were not, the page assertion or the search itself would fail loudly. The original tap on ll_vpn stays, so that id remains covered directly.

The header comment lists the no-internet and delete-history dialogs as part of the same screen, and they open over whatever page is selected. A dialog that moved the pager back to the first page would annoy a user who is reading their history. I therefore add one case on page 3 that opens and cancels both dialogs and repeats the full agreement check after each opening and closing. Page 3 is a better choice than page 0, since an accidental reset to the first page would be invisible from page 0.

Failure messages matter more once the checks run in loops. A bare "expected 2 but was 0" inside twelve combinations says little, so assertOnPage takes a short description of the step and puts it into every assertion message, though not into the exception that the single call throws. A failing tap then reads, for example, "after tapping tab 2 from page 3", which is enough to repeat it by hand.

I considered starting a fresh activity for each combination. That would isolate the steps, but it would hide mistakes that only build up over several moves, such as a second copy of a fragment appearing when a page is revisited. Walking through one activity exercises that, and the single call in the helper fails if two fragments of the same class are attached. With the step named in the message, the loss of isolation costs little.

No existing check becomes weaker. The selected colour is still white and the unselected colour is still #676767. The history fragment must still be the only one of its class and resumed, and that condition now applies to every page that is visited. The comparison with the adapter's list keeps its order and its four classes.

Two things remain to be checked when this runs. The unselected labels must already be #676767 right after opening, which the present comment states in general but the present lines assert only for VPN after a swipe. The Wi-Fi page must also settle within the idle step of one second under Robolectric, which is probably true since the other pages do. If either fails, it points at a real mismatch or a slow page, and I would rather look into it than narrow the check.

@@ -1,5 +1,6 @@
 /*
- * Covers the main screen. This includes the four-page pager and bottom bar kept in step both ways,
+ * Covers the main screen. This includes the four-page pager and bottom bar kept in step both ways
+ * on every page, the open page staying put while dialogs open and close over it,
  * the no-internet and delete-history dialogs and their line breaking, and the rate dialog after a
  * result screen. It also covers back handling, launcher routing and stopping the flash-sale blink
  * on destroy. Most tests post to the activity's view model or click a view, then call idle so
@@ -58,35 +59,109 @@
     private fun idle(ms: Long = 1000) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The fragment of each page, in page order: 0 speed test, 1 Wi-Fi, 2 VPN, 3 history. Other
+     * tests in these packages select pages by these numbers.
+     */
+    private val pageFragments = listOf(
+        SpeedTestFragment::class,
+        WifiAnalyzerFragment::class,
+        VpnFragment::class,
+        HistoryFragment::class
+    )
+
+    /**
+     * The bottom bar's labels by page. The Wi-Fi label is not among them, so on page 1 the checks
+     * can only demand that these three are all unselected.
+     */
+    private val tabLabels = mapOf(
+        0 to R.id.tv_speed_test,
+        2 to R.id.tv_vpn,
+        3 to R.id.tvHistory
+    )
+
+    /** The selected tab's label is white, every other label has this colour. */
+    private val unselectedLabel = Color.parseColor("#676767")
+
     private fun MainActivity.tabText(id: Int) = binding.bottomView.findViewById<TextView>(id)
 
+    private fun MainActivity.swipeTo(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        idle()
+    }
+
+    /** Clicks what a finger on the page's label would click: the nearest view with a listener. */
+    private fun MainActivity.tapTab(page: Int) {
+        val label: View = tabText(tabLabels.getValue(page))
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /**
+     * Pager, bottom bar and fragments agree that page is the open one. The step names what was
+     * done last and goes into every failure message.
+     */
+    private fun MainActivity.assertOnPage(page: Int, step: String) {
+        assertEquals("pager page after $step", page, binding.viewPager.currentItem)
+        for ((labelPage, id) in tabLabels) {
+            assertEquals(
+                "after $step: colour of the label of page $labelPage",
+                if (labelPage == page) Color.WHITE else unselectedLabel,
+                tabText(id).currentTextColor
+            )
+        }
+        // single() also proves that only one fragment of this page exists after the switch.
+        val fragment = supportFragmentManager.fragments.single { it::class == pageFragments[page] }
+        assertTrue("after $step: fragment of page $page is resumed", fragment.isResumed)
+    }
+
     @Test
     fun showsTheFourTabsAndBottomBarAndSwitchesBoth() {
         val main = open()
         idle()
-        // The adapter's fragment list fixes the page indices: 0 speed test, 1 Wi-Fi, 2 VPN, 3
-        // history. Other tests in these packages select pages by these numbers.
+        // The adapter's fragment list fixes the page indices.
         assertEquals(
-            listOf(SpeedTestFragment::class, WifiAnalyzerFragment::class, VpnFragment::class, HistoryFragment::class),
+            pageFragments,
             (main.binding.viewPager.adapter as ViewPagerAdapter).fragments.map { it::class }
         )
-        // The selected tab's label is white; the checks below expect #676767 for an unselected
-        // label.
-        assertEquals(Color.WHITE, main.tabText(R.id.tv_speed_test).currentTextColor)
+        main.assertOnPage(0, "opening the screen")
 
         // Bottom bar -> pager.
         main.binding.bottomView.findViewById<android.view.View>(R.id.ll_vpn).performClick()
         idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        assertEquals(Color.WHITE, main.tabText(R.id.tv_vpn).currentTextColor)
+        main.assertOnPage(2, "tapping VPN")
 
         // Pager (a swipe) -> bottom bar.
         main.binding.viewPager.setCurrentItem(3, false)
         idle()
-        assertEquals(Color.WHITE, main.tabText(R.id.tvHistory).currentTextColor)
-        assertEquals(Color.parseColor("#676767"), main.tabText(R.id.tv_vpn).currentTextColor)
-        // single() also proves that only one history fragment exists after the switch.
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().isResumed)
+        main.assertOnPage(3, "swiping to history")
+    }
+
+    @Test
+    fun swipingBetweenAnyTwoPagesMovesTheBottomBarAlong() {
+        val main = open()
+        idle()
+        // From page 0 this makes every move between two different pages exactly once.
+        var from = 0
+        for (page in listOf(1, 2, 3, 2, 1, 0, 2, 0, 3, 1, 3, 0)) {
+            main.swipeTo(page)
+            main.assertOnPage(page, "swiping from page $from to page $page")
+            from = page
+        }
+    }
+
+    @Test
+    fun tappingATabOpensItsPageFromEveryPage() {
+        val main = open()
+        idle()
+        // Includes a tap on the tab that is already open, which must change nothing.
+        for (from in pageFragments.indices) {
+            for (to in tabLabels.keys) {
+                main.swipeTo(from)
+                main.tapTab(to)
+                main.assertOnPage(to, "tapping tab $to from page $from")
+            }
+        }
     }
 
     /** Every text of the shown dialog breaks its lines between words only. */
@@ -119,6 +194,34 @@
         assertWholeWords(delete.binding.root)
         delete.binding.tvCancel.performClick()
         assertFalse(delete.isShowing)
+    }
+
+    @Test
+    fun dialogsOverAPageLeaveThatPageOpen() {
+        val main = open()
+        idle()
+        // Not the first page, so that a jump back to the start would show.
+        main.swipeTo(3)
+
+        main.mainStateViewModel.liveNetworkDisconnect.postValue(true)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DialogNoInternet
+        assertTrue(dialog.isShowing)
+        main.assertOnPage(3, "opening the no-internet dialog")
+        dialog.binding.tvCancel.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        main.assertOnPage(3, "cancelling the no-internet dialog")
+
+        main.binding.ivTrash.performClick()
+        idle()
+        val delete = ShadowDialog.getLatestDialog() as DialogDeleteHistory
+        assertTrue(delete.isShowing)
+        main.assertOnPage(3, "opening the delete-history dialog")
+        delete.binding.tvCancel.performClick()
+        idle()
+        assertFalse(delete.isShowing)
+        main.assertOnPage(3, "cancelling the delete-history dialog")
     }
 
     @Test
